The password item header puts every tag into its subtitle. An item with many tags gets one long run of text, in which "Your details" and the group are easy to lose. The subtitle should stay short however many tags an item has. It should name the first three tags after the other parts, and the header should show how many more there are. Tapping that count should list all the item's tags, so that none becomes unreachable from the header. Items with three tags or fewer must look exactly as they do today.

The subtitle in `Header` is built from three parts: "Your details" when `state.yours` is true, then `state.group`, then all of `state.tags` joined with " · ". Nothing limits the last part, so the length of the subtitle depends on how many tags the user has attached. The first two parts are single short labels, whereas the tag part can grow without bound.

Take an item with `yours` true, group "Work" and tags a, b, c, d and e. The present lines give "Your details · Work · a · b · c · d · e". With real tag names that is a long line, and the separator is the same everywhere, so nothing tells the reader where the group ends and the tags begin. With the new lines the subtitle is "Your details · Work · a · b · c", and a "+2" stands in front of the existing actions.

I apply the limit where the tags are joined, by taking the first `MAX_HEADER_TAGS` of them before `joinToString`. The order of the parts and the `ifEmpty { null }` step stay, so an empty tag list still becomes null and leaves no stray separator. With tags a and b, `take` returns both, the subtitle remains "Your details · Work · a · b", and no count is drawn. Exactly three tags behave the same way, because `drop(MAX_HEADER_TAGS)` is then empty and `TagOverflow` returns early.

Cutting the list alone would be the smaller change, but it would hide information with no sign that anything is missing. Writing "+2" into the subtitle would give that sign, yet `subtitle` receives a plain string here, so the user would have nothing to tap. Expanding the subtitle in place is another option, but it relies on `ScreenHeader` wrapping long text, which I would have to check first. A separate count in the `actions` slot avoids that question, and a popup has room for the full list.

For the popup I use `DropdownMenu` from material3, the library that `Text` already comes from. `PrMenu` is imported too, but it is probably meant for choosing among `MenuItem` entries, and tags in this list are only read. Passing them through a selection callback would invite confusion with the real menu actions. The drawback is that the popup takes its colours from the Material theme, so its look next to the app's own menu is worth checking on a device.

The popup lists all the tags, not just the ones the subtitle leaves out. Someone who taps the count most likely wants to see the whole set, and a list starting at the fourth tag would force them to combine two places. In the example the popup therefore shows a to e, in the same order as `state.tags`.

The open flag lives inside `TagOverflow`, because no caller needs to know about it. A new `lateinit` property would break every caller that does not set it. I key the `remember` on the tag list, so if the header is recomposed for an item with different tags, the popup starts closed again and does not stay open over the new content. An equal list keeps the flag, so an unrelated recomposition does not close the popup while someone is reading it.

I call `TagOverflow` from `Header` only and leave `RowScope.Actions` alone. The count makes sense only beside the shortened subtitle, and that subtitle is built in `Header`. If the count were placed in `Actions`, it would also appear wherever `Actions` is used without that subtitle. Since "+2" says little by itself to a screen reader, the clickable text carries the click label "Show all tags" and the button role. Its padding also gives it a larger tap area than the glyphs alone would have.

A Compose UI test should pin down the boundary. With three tags the subtitle names all of them and no text starting with "+" exists. With four tags the subtitle ends at the third and "+1" is shown. Tapping the count should reveal the fourth tag, and dismissing the popup should hide it again. A case with no tags and no group, and with `yours` false, should confirm that the subtitle is still null and that no count appears.

@@ -7,18 +7,28 @@
  */
 package com.alvitec.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvitec.app.ui.kit.HeaderIcon
 import com.alvitec.app.ui.kit.MenuItem
 import com.alvitec.app.ui.kit.PrMenu
 import com.alvitec.app.ui.kit.ScreenHeader
+
+// How many tags the subtitle names before the rest are only counted.
+private const val MAX_HEADER_TAGS = 3
 
 class PasswordItemHeader(
     private val classId: Int,
@@ -38,18 +48,54 @@
     fun Header() {
         // With yours true, group "Work" and tags a and b, this gives "Your details · Work · a ·
         // b". If every part is missing it gives null, so no subtitle shows; an empty tag list
-        // becomes null so no stray separator appears.
+        // becomes null so no stray separator appears. Only the first MAX_HEADER_TAGS tags are
+        // named here; TagOverflow counts the others and lists them all.
         val metaParts = listOf(
             if (state.yours == true) "Your details" else null,
             state.group,
-            state.tags.joinToString(" · ").ifEmpty { null },
+            state.tags.take(MAX_HEADER_TAGS).joinToString(" · ").ifEmpty { null },
         ).filterNotNull().joinToString(" · ").ifEmpty { null }
         ScreenHeader(
             title = state.title,
             subtitle = metaParts,
             lead = { PasswordScreensLambda43(0).also { it.f0 = state }(currentComposer, 0) },
-            actions = { Actions() },
+            actions = {
+                TagOverflow()
+                Actions()
+            },
         )
+    }
+
+    @Composable
+    private fun TagOverflow() {
+        // Shows "+2" when two tags did not fit the subtitle, and nothing when all of them did.
+        // Tapping it lists every tag, including those the subtitle already names.
+        val tags = state.tags
+        val hidden = tags.drop(MAX_HEADER_TAGS).size
+        if (hidden == 0) return
+        // Keyed on the tags, so the list starts closed when another item is shown.
+        val open = remember(tags) { mutableStateOf(false) }
+        Box {
+            Text(
+                text = "+$hidden",
+                modifier = Modifier
+                    .clickable(onClickLabel = "Show all tags", role = Role.Button) { open.value = true }
+                    .padding(horizontal = 12.dp, vertical = 14.dp),
+                fontSize = 14.sp,
+            )
+            DropdownMenu(
+                expanded = open.value,
+                onDismissRequest = { open.value = false },
+            ) {
+                tags.forEach { tag ->
+                    Text(
+                        text = tag,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        fontSize = 14.sp,
+                    )
+                }
+            }
+        }
     }
 
     @Composable
